In delete mode, a tap on a picture's delete icon should remove the picture shown in that row, and nothing else. Today the icon goes by the position the row had when it was drawn. Until the rows are redrawn, a second tap on the same icon removes the next picture, or crashes if the last one was tapped. Quick taps on two rows can also remove the wrong picture. A tap that lands just after delete mode is switched off still deletes. Such late taps should do nothing, with no message. The number in the delete message should stay the one-based place the row was drawn with.

The delete icon's listener is an anonymous class that captures `position` as it was when `getView` bound the row. On a click it shows the toast, evaluates `picturesList.get(position)` and removes whatever that returns, then calls `notifyDataSetChanged()`. So the listener never knows which picture the user tapped; it only knows an index and trusts that the list still looks as it did when the row was drawn.

That trust breaks for a short while after every deletion. `notifyDataSetChanged()` does not rebind the rows on the spot; it tells the hosting list view that its data changed, and the rows get new listeners only when that view lays itself out again. Until then the old icons are still on screen, still clickable, and still hold their old indices, while `picturesList` is already one shorter.

Take four pictures A, B, C and D, and two clicks on the first row's icon before the redraw. Under the present lines the first click removes A and the list becomes B, C, D. The second click evaluates `picturesList.get(0)`, which is now B, and removes it too, with a toast that says 1 both times. With the row remembering A, the second click asks the list to remove A again, the list answers that it holds no such element, and B stays.

The same double click on D's icon is worse. Its listener holds 3, and after the first removal the list has three elements, so `picturesList.get(3)` throws `IndexOutOfBoundsException` inside the click handler. That happens after the second toast has already been requested, so the user is told about a deletion just before the crash. Two rows clicked close together also go wrong: A and then C removes A, after which C's stale index 2 points at D, so D disappears and C survives.

There is a second form of the same gap in `setIsShowDelete`. Switching delete mode off sets the flag and asks for a redraw, but the icons are hidden only when `getView` runs for each row and sets them to `GONE`. A click that arrives in between still reaches a listener that never looks at `isShowDelete`, so a picture can vanish although the user has just left delete mode. It has the same cause, a row that is older than the adapter's state, so I treat it together with the rest.

The fix is to make a row act on what it shows rather than on where it was. `ViewHolder` gains the `ImageView` the row was drawn from and the position it was drawn at, and `getView` refreshes both on every bind. Since the holder now carries the current state, the click listener can be set once, when the row is inflated, and read the holder at click time. A recycled row then acts on whichever picture it was last bound to, which is what replacing the listener on every bind achieves today.

A smaller variant would keep the anonymous listener and capture a final local with the picture beside `position`. That would also cure the wrong deletion. I prefer the holder because what is drawn and what gets deleted are then recorded next to each other, and because the removal logic moves into a named method with room for both staleness checks. It also saves a new listener object on each bind, though that is a side benefit and not the reason.

Other repairs fall short. Checking `position` against the list size stops the crash, but the double click on A would still take B with it. Disabling the icon after the first click handles one row, yet does nothing for A followed by C, and it needs a matching re-enable on every bind. Ignoring clicks for some fixed time would be a guess about how long a redraw takes, and it would swallow legitimate quick deletions of different pictures.

The removal itself can rest on `List.remove(Object)`, which the present code already uses. `ImageView` has identity equality, so it finds exactly the stored object, and its boolean result says whether the picture was still there. A false result means an earlier click already took it, and the method then returns without a toast or a redraw. This puts the toast after the removal instead of before it. For an ordinary single click that makes no visible difference, and for a late one it means no message claims a deletion that did not happen.

The toast number needs a decision. After A is gone, C sits at index 1, so a number looked up at click time would say 2 while the user still sees C in third place. I keep the drawn position for the message, so clicking A and then C reports 1 and 3. The text for every normal deletion is therefore the same as now: a row drawn at `position` 0 still reports 1.

Keeping a reference to the picture in the holder costs little. A row waiting to be reused may hold on to a removed `ImageView` for a while, but its own image view still holds the same bitmap until it is bound again, so hardly anything extra stays alive. One limit remains: if a row is rebound between the finger going down and the click being delivered, the click acts on the new picture. The present code behaves the same way there, because the listener is replaced on bind, and the user at least loses the picture then showing in that row.

On the caller's side, `WenwenNewAskActivity` builds the adapter with the context alone, passes its delete flag through `setIsShowDelete`, and compares `getCount()` with 5. None of those signatures change. The count now falls by one per picture the user meant to delete, where a stray second click lowers it by two today, so the comparison with 5 probably becomes more dependable as well. The comments that describe the listener being replaced on each bind have to change, because that will no longer be true.

A test should get rows from `getView` with delete mode on and call `performClick()` on the icons without binding again in between. Two clicks on the first of four pictures should leave three, starting with B; two clicks on the last should leave three and throw nothing; clicks on the first and third should leave B and D. Switching delete mode off and then clicking an old icon should leave all four. Finally, a reused `convertView` bound to another position should delete the picture it was bound to last, which guards the move to a single listener per row.

@@ -2,8 +2,10 @@
  * Holds pictures picked for a question as ImageView objects and shows each one's bitmap in a
  * recycled row with an optional delete icon. addItem wraps a Bitmap in a new ImageView and appends
  * it. getView reads the bitmap back out of that view's BitmapDrawable. setIsShowDelete switches
- * delete mode for every row and redraws, and tapping a row's icon removes that picture and
- * redraws.
+ * delete mode for every row and redraws, and tapping a row's icon removes the picture that row
+ * shows and redraws. A redraw comes some time after the change that asked for it, so a tap on a
+ * row that is out of date is matched by picture, never by position, and is ignored when there is
+ * nothing left for it to delete.
  */
 package com.pelnevo.ccfa.wenwen.adapter;
 
@@ -53,6 +55,10 @@
         mContext = context;
     }
 
+    /**
+     * The icons change with the redraw, but the mode counts at once: after a switch to false, a
+     * tap on an icon that is still on screen deletes nothing.
+     */
     public void setIsShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         notifyDataSetChanged();
@@ -93,6 +99,9 @@
             holder = new ViewHolder(convertView);
             holder.pictureDelete = convertView.findViewById(R.id.pictures_delete);
             holder.pictures = convertView.findViewById(R.id.pictures);
+            // One listener serves the row for its whole life; it reads from the holder which
+            // picture the row shows at the time of the tap.
+            holder.pictureDelete.setOnClickListener(new DeleteClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,32 +109,68 @@
         // The cast needs each stored ImageView's drawable to be a BitmapDrawable, which holds for
         // images added through setImageBitmap in addItem.
         holder.pictures.setImageBitmap(((BitmapDrawable) picturesList.get(position).getDrawable()).getBitmap());
+        // Refreshed on each bind, so a recycled icon always acts on the picture now in its row.
+        holder.shownPicture = picturesList.get(position);
+        holder.shownPosition = position;
         // The delete icon is shown only while delete mode is on and hidden otherwise.
         if (isShowDelete) {
             holder.pictureDelete.setVisibility(View.VISIBLE);
         } else {
             holder.pictureDelete.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind, so a recycled icon always acts on the row's
-        // current position.
-        holder.pictureDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toast reports a one-based number, so tapping the first picture shows 1.
-                Toast.makeText(mContext, String.format(mContext.getString(R.string.delete2), String.valueOf(position + 1)), Toast.LENGTH_SHORT).show();
-                // remove(Object) drops the first element equal to the one at position; ImageView
-                // keeps the identity equality of Object, so exactly that picture goes.
-                picturesList.remove(picturesList.get(position));
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Removes the picture the given row shows. The row may be older than the list, because it
+     * stays on screen and can be tapped until the redraw; such a tap must not hit a neighbour.
+     */
+    private void deletePicture(ViewHolder row) {
+        // Delete mode may have been switched off since the row was drawn.
+        if (!isShowDelete) {
+            return;
+        }
+        // remove(Object) drops the first element equal to the shown picture; ImageView keeps the
+        // identity equality of Object, so exactly that picture goes. False means that an earlier
+        // tap has already removed it.
+        if (!picturesList.remove(row.shownPicture)) {
+            return;
+        }
+        // The toast reports the one-based number the row was drawn with, so tapping the first
+        // picture shows 1.
+        Toast.makeText(mContext, String.format(mContext.getString(R.string.delete2), String.valueOf(row.shownPosition + 1)), Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tap on a row's delete icon on with the row it belongs to.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final ViewHolder row;
+
+        DeleteClickListener(ViewHolder row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            deletePicture(row);
+        }
     }
 
 
     static class ViewHolder {
         private ImageView pictures;
         private ImageView pictureDelete;
+        /**
+         * The element of the list this row was last drawn from; it may be gone from the list by
+         * the time the row is tapped.
+         */
+        private ImageView shownPicture;
+        /**
+         * Zero-based position at the last bind, used only for the number in the delete message.
+         */
+        private int shownPosition;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
